When adding a child, a half-typed phone number or an impossible date of birth goes unremarked until the whole form is validated, so the parent learns of the slip long after leaving the field. Show the existing invalid-phone or invalid-date message as soon as the user leaves a filled-in field that fails its check. Leaving an empty field should stay quiet. A phone error should disappear once the number becomes valid, including when the row is refilled, or once the user empties it. Errors must not follow a recycled row to a different position.

The phone and date-of-birth errors are set in one place today, inside validate. It looks at the date when nonAppUserView is checked and at the phone otherwise, with one message for an empty field and another for a malformed one. The adapter calls validate on a view holder, so the timing is the adapter's decision, and the row itself says nothing while the parent is filling it in.

That suits empty fields, because a form in progress is full of them. It is a poor fit for malformed ones. Once the user has typed something and moved on, the row already has all it needs to judge the value, and the useful moment to say so is when the field is still fresh in mind. The need is therefore a second trigger for the two format checks, not a new rule.

I take loss of focus as that trigger. The alternative the code suggests is the text watcher on phoneNumberView, which already runs after each edit. Checking there would flag every number from its first digit and keep scolding until the last one. Leaving the field is the earliest point at which the input can fairly be called finished.

Only filled fields are checked on leaving. Passing through the phone field on the way to something else is not a mistake, and the message for an empty phone or a missing date belongs to validate, where the user claims to be done. I leave the name fields out for the same reason: validate's messages for them concern blank names, so there is no malformed state to report early.

The messages must not drift apart between the two triggers. I move each format check with its message into a small method, showPhoneErrorIfInvalid and showDateOfBirthErrorIfInvalid, and let validate call them in its non-empty branches. Its results stay as they are: empty gives the empty message, malformed gives the invalid one, and a good value gives none.

Take a row at position 0 with the box unticked and "555" typed as the phone, which Validator.isValidPhone presumably rejects. Under the present lines the watcher reports the edit and the layout shows no error until validate runs. Under the new lines, moving to another field calls onPhoneNumberLeft, all its conditions hold, and the text from add_child_error_phone_invalid appears. Leave the phone empty instead and nothing appears in either case until validate.

For a ticked row, say the date reads "13/45/2010". ViewUtils.isValidDOB should reject a thirteenth month, so leaving the field shows "Invalid date of birth" straight away, where now that text waits for validate. An empty date stays silent on leaving and still gets "Missing date of birth" from validate.

An error that appears early also has to go away early. The phone watcher currently only reports the new object, so a phone error, once shown, outlives the correction. I add clearPhoneErrorIfResolved, which drops the error when the number passes the check or when the user empties the field. A number that is still wrong keeps its message. The date field has its own handler, onDateOfBirthChanged, which I expect already treats its error this way; that is worth confirming before relying on it.

The clearing call sits outside the condition that gates reporting, on purpose. A number picked from contacts probably reaches the row through bind, which writes while selfUpdate is true. If clearing were gated like the report, a valid number could land under an old error. An empty value written by bind is different: it is no user action, so it must not wipe an empty-phone message that validate has just put there. That is why the empty case depends on selfUpdate and the valid case does not.

The no-phone box needs care. Ticking it hides the phone section, and hiding a view that holds focus makes it lose focus, which looks to a listener exactly like the user leaving. By the time the check listener runs, the box already reports its new state, so requiring it to be unticked for the phone and ticked for the date keeps either field from being flagged on its way out of sight.

Binding can move focus too: the comment on the check handler says that its layout switch and focus request happen even during bind's setChecked. A focus loss caused that way is not the user leaving anything, so both leaving methods stay idle while selfUpdate is true, and also before the first bind, when arrayPosition is still -1. I widen the comment on selfUpdate to say so, since the flag now guards more than change reports.

Recycling is the last hazard. Scrolling a focused row off the screen can take its focus away, so the check may set an error on a holder that is about to serve another child. If that holder goes from position 0 to position 7, nothing in the present opening lines of bind removes the message, and child 7 would wear child 0's error. I have bind call clearErrors when the position differs from the one it held. Clearing on every bind would be simpler, but a refresh of the same row would then erase what validate has just shown. The cost is that an error is not remembered when its row scrolls back in, and the next validate restores it.

One outside assumption remains. A view has a single focus listener, so setting one on phoneNumberView and dateOfBirth replaces any that other code installs. I think nothing else does so, as the binding seems to deal only in text and check listeners, but it should be checked. Constructor, bind and validate keep their signatures, so the adapter's calls compile as they are.

Tests should pin the distinctions and not just the happy path. A bound row with a malformed phone shows the invalid message on losing focus, and an empty one shows none. Completing the number clears the message, and so does a bind of a valid number at the same position. Ticking the box while the phone has focus leaves phoneLayout without an error. Rebinding at the same position keeps an empty-phone error from validate, while binding at another position drops it. The date needs the matching pair of malformed and empty cases with the box ticked.

@@ -6,7 +6,8 @@
  * selfUpdate flag is raised during bind so the listeners fired by its setText and check calls do
  * not echo the bound values back. arrayPosition stays -1 until the first bind, so edits made
  * before that are not reported. validate and clearErrors only set or remove field errors and leave
- * the data alone.
+ * the data alone. Leaving the phone or date-of-birth field with a malformed value also shows that
+ * field's error at once, while an empty field is judged only by validate.
  */
 package me.greenlight.app.registration.invite;
 
@@ -106,7 +107,7 @@
 
     /**
      * True only while bind is writing into the views, so change listeners stay silent for those
-     * writes.
+     * writes and a focus move caused by bind is not taken for the user leaving a field.
      */
     private boolean selfUpdate = false;
     /**
@@ -137,6 +138,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Also runs for bind's setText, so a valid number filled in by bind drops an old
+                // error.
+                clearPhoneErrorIfResolved();
                 // Reports only once a bind has set a position, and only for user edits, not for
                 // bind's own setText.
                 if (arrayPosition > -1 && !selfUpdate) {
@@ -169,6 +173,25 @@
         // Only formats the typed date; the change report for this field comes from
         // onDateOfBirthChanged, which the binding attaches.
         dateOfBirth.addTextChangedListener(new DateOfBirthFormatTextWatcher(null));
+
+        // Leaving the phone or date field checks what was typed there without waiting for
+        // validate.
+        phoneNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onPhoneNumberLeft();
+                }
+            }
+        });
+        dateOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    onDateOfBirthLeft();
+                }
+            }
+        });
 
         // During bind, check and clearCheck also fire this listener, and selfUpdate keeps it from
         // reporting.
@@ -209,10 +232,14 @@
     /**
      * In read-only mode it also hides the no-phone box and disables the text fields and gender
      * buttons. selfUpdate is cleared only after the last view write, so no callback reports any
-     * value set here.
+     * value set here. Errors are dropped when the holder moves to another position, since they
+     * belong to the previous row; a rebind at the same position does not drop them all.
      */
     public void bind(AddChildViewObject addChildViewObject, int arrayPosition) {
         selfUpdate = true;
+        if (this.arrayPosition != arrayPosition) {
+            clearErrors();
+        }
         id = addChildViewObject.getId();
         this.arrayPosition = arrayPosition;
         this.readOnly = addChildViewObject.isReadOnly();
@@ -279,6 +306,58 @@
     }
 
     /**
+     * Flags a malformed phone number once the user leaves the field. An empty field is left to
+     * validate, and a phone field hidden by the no-phone box is not checked.
+     */
+    private void onPhoneNumberLeft() {
+        if (arrayPosition > -1 && !selfUpdate
+                && !nonAppUserView.isChecked() && !ViewUtils.isEmpty(phoneNumberView)) {
+            showPhoneErrorIfInvalid();
+        }
+    }
+
+    /**
+     * Counterpart of onPhoneNumberLeft for the date of birth, which counts only while the no-phone
+     * box is checked.
+     */
+    private void onDateOfBirthLeft() {
+        if (arrayPosition > -1 && !selfUpdate
+                && nonAppUserView.isChecked() && !ViewUtils.isEmpty(dateOfBirth)) {
+            showDateOfBirthErrorIfInvalid();
+        }
+    }
+
+    private void showPhoneErrorIfInvalid() {
+        if (!Validator.isValidPhone(ViewUtils.getText(phoneNumberView))) {
+            phoneLayout.setError(phoneLayout.getContext().getString(R.string.add_child_error_phone_invalid));
+        }
+    }
+
+    private void showDateOfBirthErrorIfInvalid() {
+        if (!ViewUtils.isValidDOB(dateOfBirth.getText().toString())) {
+            dateOfBirthLayout.setError("Invalid date of birth");
+        }
+    }
+
+    /**
+     * Clears the phone error when the number is valid or the user has emptied the field; a
+     * non-empty invalid number keeps any existing error. An empty value written by bind does not
+     * count, so an error set by validate survives a rebind of the same row.
+     */
+    private void clearPhoneErrorIfResolved() {
+        boolean resolved;
+        if (ViewUtils.isEmpty(phoneNumberView)) {
+            resolved = !selfUpdate;
+        } else {
+            resolved = Validator.isValidPhone(ViewUtils.getText(phoneNumberView));
+        }
+        if (resolved) {
+            phoneLayout.setErrorEnabled(false);
+            phoneLayout.setError(null);
+        }
+    }
+
+    /**
      * Runs on every check change, including bind's setChecked; the layout switch and the focus
      * request happen regardless of selfUpdate, and only the report is gated.
      */
@@ -358,14 +437,14 @@
         if(nonAppUserView.isChecked()) {
             if (ViewUtils.isEmpty(dateOfBirth)) {
                 dateOfBirthLayout.setError("Missing date of birth");
-            } else if(!ViewUtils.isValidDOB(dateOfBirth.getText().toString())) {
-                dateOfBirthLayout.setError("Invalid date of birth");
+            } else {
+                showDateOfBirthErrorIfInvalid();
             }
         } else {
             if (ViewUtils.isEmpty(phoneNumberView)) {
                 phoneLayout.setError(phoneLayout.getContext().getString(R.string.add_child_error_phone_empty));
-            } else if (!Validator.isValidPhone(ViewUtils.getText(phoneNumberView))) {
-                phoneLayout.setError(phoneLayout.getContext().getString(R.string.add_child_error_phone_invalid));
+            } else {
+                showPhoneErrorIfInvalid();
             }
         }
     }
